Pressing Back at any point of the first run closes the splash screen. That includes the backup set-up and the SD-card access step. The first-start flag is only cleared once the whole first run is finished, so the next launch starts over from the gallery analysis, which has to run again. A user who only wanted to look back at the analysis numbers, or change the backup choice after seeing the SD-card screen, loses all progress instead.

Back should step back through the first run: from SD-card access to the backup set-up, and from the backup set-up to the analysis result that was already computed. It should leave the app only from the analysis step itself, or when no first-run step is showing.

The activity drives the first run as a small state machine in mStep. The analysis step is plain views that sit outside the fragment container. The backup and SD-card steps are fragments swapped into crunch_splash_container with replace(...).commit(). Neither transaction calls addToBackStack, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour, which finishes the activity whenever the fragment back stack is empty. Here that is every time.

Finishing the activity in the middle of the first run is costly. finishFirstRun is the only place that calls setFirstStart(false). A user who presses Back on the backup screen keeps the first-start flag set. On the next launch onCreate sends the first-launch analytics event again, and startFirstRunOrHome goes back to showAnalyzeStep. With no saved state, mAnalyzeResult is null there, so a new loader is created and the whole gallery is analysed again, with its minimum display time of ANALYZE_MIN_TIME. Everything the user already saw is thrown away.

Take a user on the SD-card step. Today Back finishes the splash. SafPickerFragment never calls back, so onSafSetuped does not run, and neither wasSAFShown nor the first-start flag changes. The next launch redoes analysis, backup and SD-card access from scratch. After the change, Back on the SD-card step calls showBackupStep. That sets mStep to STEP_BACKUP and replaces the SAF fragment with a fresh InitialBackupConnectionFragment. When the user confirms the backup again, onBackupSetuped runs its usual check. wasSAFShown is still false, so the SD-card step comes back if a removable volume still can't be written. That is correct: the user never completed it.

Take a user on the backup step with an analysis result of, say, 120 photos and 8 videos. Today Back finishes the activity and that result is lost. After the change, Back calls showAnalyzeStep. mAnalyzeResult is not null at this point, because the Next button that leads to the backup step only becomes visible inside showAnalyzeResult. The else branch with the loader is skipped, and the saved result is drawn again at once. No second analysis runs. That matters because the loader adds to its totals on every load, and the existing code takes care to force only a new loader.

Two things have to happen when going back to the analysis. The analysis views must become visible again, which showAnalyzeStep already does. The backup fragment must also leave the container. Otherwise it would sit under or over the analysis views, depending on the layout. showBackupStep hides mAnalyzeView because those views are outside the container, so the reverse direction must clear the container. I'll put the removal inside showAnalyzeStep through a small helper. It looks up whatever fragment sits in crunch_splash_container and removes it if there is one. On the first pass through the analysis and on a restored analysis step the container is empty, so the helper does nothing there. The helper needs android.app.Fragment imported. The activity already uses the platform getFragmentManager, so the platform Fragment class is the matching type.

The back handling itself is one override of onBackPressed that switches on mStep. STEP_SAF goes to the backup step, STEP_BACKUP goes to the analysis step, and every other value calls super.onBackPressed(). That covers STEP_START (the database repair or the external-storage dialog) and STEP_ANALYZE, so the default behaviour stays where there is nothing earlier to return to. I keep the order of steps in a helper that returns the previous step, or STEP_START when there is none. The constants then keep their meaning as an ordered sequence, and a later step can be added in one place.

There is another approach: add the fragment transactions to the back stack and let the fragment manager pop them. That does not fit here. The analysis step is not a fragment, so popping the backup transaction would leave an empty container. mAnalyzeView would stay hidden and mStep would still say STEP_BACKUP. mStep would go out of sync with the screen, and mStep is exactly what onSaveInstanceState stores and onLoadFinished checks. Driving Back from mStep keeps one source of truth, and the restore path in onCreate keeps working unchanged. Turning the analysis views into a fragment would be a far larger rework for the same result.

Recreation stays consistent. After going back from the backup step, mStep is STEP_ANALYZE and the container is empty. A recreated activity reads STEP_ANALYZE from the bundle and calls showAnalyzeStep, which shows the saved result. After going back from the SD-card step, mStep is STEP_BACKUP, and the fragment manager restores the backup fragment as it does today. The removal transaction is committed in showAnalyzeStep, and that also runs from onCreate on restore. Committing in onCreate is safe, and there is nothing to remove then anyway.

Analytics deserve a thought. The Next button sends trackInitOptimizSettings to both helpers on every click. A user who goes back to the analysis and presses Next again sends it a second time. That is how the button already behaves on any click, and nothing asks to change it, so I leave it. I'll note in the comment on the listener that it can now run more than once per first run. The first-launch and follow-up-launch events are only sent on a fresh onCreate, and going back never recreates the activity, so those counts are untouched.

There are a few edge cases. Back pressed while the analysis is still loading is STEP_ANALYZE and leaves the app as before. The loader is destroyed with the activity, and the next launch analyses again, which matches today's behaviour. Back during the backup step never has a null mAnalyzeResult, as argued above. If that ever happened, showAnalyzeStep would simply start or reattach the loader and show the progress, because it keeps its existing else branch. Back after finishFirstRun cannot happen, because openHome finishes the splash.

Several comments have to follow the behaviour. The header comment and the class Javadoc should say that Back walks backwards through the steps. The STEP constants' comment should say that their order is the order Back retraces. The comments in showBackupStep and showSafStep should mention that they are also the targets of Back. The comment in onSafSetuped stays true: the flag is still only set when the SD-card step completes.

A test should pin down four things. First, Back on the SD-card step puts an InitialBackupConnectionFragment into the container and leaves the activity running with mStep at STEP_BACKUP. Second, Back on the backup step empties the container, shows the analysis views with the earlier result, and does not force a new load. Third, Back on the analysis step finishes the activity. Fourth, after going back to the analysis and recreating the activity, the analysis result is shown without a new load. A fifth case should check that the first-start flag is still set after going back, since nothing on the back path calls finishFirstRun.

@@ -4,11 +4,14 @@
  * crunch_splash_container and call back into this activity when done. The database check comes
  * before all of it, through a child activity whose result decides between going on and finishing.
  * mStep and the analysis result are saved across recreation, so a restored activity resumes its
- * step instead of starting over. The first-run path ends in finishFirstRun, which clears the
- * first-start flag before openHome, so later launches go straight home.
+ * step instead of starting over. Back walks the steps in reverse (SD-card to backup, backup to
+ * analysis) and only leaves the activity from the analysis step or before any step is shown.
+ * The first-run path ends in finishFirstRun, which clears the first-start flag before openHome,
+ * so later launches go straight home.
  */
 package com.bratero.crunch.app;
 
+import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
@@ -40,7 +43,9 @@
  * The launcher. Its start is what the application's lifecycle handler reports as the start of a
  * session. It repairs the ice file table first when the database is not consistent; on the first
  * start it runs the first-run steps (gallery analysis, backup set-up, and SD-card access where a
- * removable volume can't be written); then it opens HomeActivity and finishes.
+ * removable volume can't be written); then it opens HomeActivity and finishes. During the first
+ * run, Back returns to the previous step instead of closing the launcher, so the progress made so
+ * far, including the analysis result, is kept.
  */
 public class CrunchSplashActivity extends ActionBarActivity implements
         LoaderManager.LoaderCallbacks<OptimizedResult>,
@@ -63,7 +68,8 @@
 
     /**
      * STEP_START means no first-run step is on screen yet; the other values name the step to
-     * resume after recreation.
+     * resume after recreation. The values follow the order of the first run, and Back retraces
+     * that order through getPreviousStep.
      */
     private static final int STEP_START = 0;
     private static final int STEP_ANALYZE = 1;
@@ -95,7 +101,8 @@
         mAnalyzeResultText = (TextView) findViewById(R.id.crunch_splash_analyze_result);
         mAnalyzeNext = findViewById(R.id.crunch_splash_analyze_next);
         // The Next button of the analysis step sends the initial optimization settings event to
-        // both analytics helpers, then moves to the backup step.
+        // both analytics helpers, then moves to the backup step. It sends the event on every
+        // click, so a user who goes back to the analysis and on again sends it once per pass.
         mAnalyzeNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +194,12 @@
         // deliver onLoadFinished from inside that call, and onLoadFinished shows the result only
         // in this step.
         mStep = STEP_ANALYZE;
+        // Coming back from the backup step leaves its fragment in the container; it has to go
+        // before the analysis views are shown again. On the first pass the container is empty.
+        removeStepFragment();
         mAnalyzeView.setVisibility(View.VISIBLE);
+        // A result already computed is drawn again directly, which is always the case when Back
+        // returns here from the backup step, so the gallery is not analysed twice.
         if (mAnalyzeResult != null) {
             showAnalyzeResult();
         } else {
@@ -240,6 +252,8 @@
 
     private void showBackupStep() {
         mStep = STEP_BACKUP;
+        // Reached from the analysis step's Next button and, through Back, from the SD-card step;
+        // the replace below swaps out whatever fragment the container holds in either case.
         // The analysis views sit outside the fragment container, so they are hidden here.
         mAnalyzeView.setVisibility(View.GONE);
         getFragmentManager().beginTransaction()
@@ -273,6 +287,8 @@
     }
 
     private void showSafStep() {
+        // The last step: Back from here returns to the backup step, and wasSAFShown stays false
+        // until onSafSetuped, so confirming the backup again brings this step back.
         mStep = STEP_SAF;
         getFragmentManager().beginTransaction()
                 .replace(R.id.crunch_splash_container, new SafPickerFragment())
@@ -285,6 +301,55 @@
         // for SD-card access again.
         IceGalleryPreferences.setSafWasShown(this, true);
         finishFirstRun();
+    }
+
+    // ---- back navigation
+
+    @Override
+    public void onBackPressed() {
+        // The step transactions are not on the fragment back stack, so the default handling
+        // would finish the activity and lose the first run. Back is driven by mStep instead,
+        // which keeps it in line with what is saved across recreation.
+        switch (getPreviousStep(mStep)) {
+            case STEP_ANALYZE:
+                showAnalyzeStep();
+                break;
+            case STEP_BACKUP:
+                showBackupStep();
+                break;
+            default:
+                // Nothing earlier to return to: the analysis step, the database repair and the
+                // external storage dialog leave the activity as before.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Returns the step that Back leads to from the given one, or STEP_START when Back should
+     * leave the activity.
+     */
+    private static int getPreviousStep(int step) {
+        switch (step) {
+            case STEP_SAF:
+                return STEP_BACKUP;
+            case STEP_BACKUP:
+                return STEP_ANALYZE;
+            default:
+                return STEP_START;
+        }
+    }
+
+    /**
+     * Removes the backup or SD-card fragment from crunch_splash_container, if one is there.
+     */
+    private void removeStepFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.crunch_splash_container);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
     }
 
     // ---- end
